Finding one title in a grouped response by its vod_id means every caller writes its own nested loop over the groups and their items. Such a loop also has to cope with groups whose item list was never set. The response should be able to look up an item by id on its own.

The response nests its data two levels deep: NewBean holds a list of ListBean groups, and each group holds its VlistBean items in vlist. Each item carries a String vod_id, but nothing in the class helps locate an item by that id. Callers today reach items only by position, as in getList().get(2).getVlist().get(i). To find a specific title, a caller has to walk every group and every vlist. The class itself says that vlist can stay null until setVlist is called, so a hand-written loop that calls getVlist().size() would throw on such a group.

I want the lookup at both levels. A group can search its own vlist, and the top-level object can ask each group in list order and return the first match. I considered putting only a single method on NewBean that walks everything. A group-level search, though, is useful by itself for a screen that already holds one ListBean, and it keeps the outer method short. I am not adding an index or a map, because the lists are set by reference through the setters and could change under a cached index.

For edge cases, a null list, a null vlist, a null element in either list or a null id all give null and never throw. The id is compared with equals on the given id, so vod_id values that are null in the data are simply skipped. If the same vod_id appears in two groups, the item from the earlier group wins. The index-based access used elsewhere is untouched, and no field, getter or setter changes, so Gson parsing stays as it is.

As an example, take a response whose first group has one item with vod_id "12" and whose second group has vlist null. Today, a loop over every group's getVlist().size() fails on the second group. With the lookup, asking for "12" returns the item from the first group, and asking for "99" returns null without touching the null vlist. A test should cover both results, the first-group-wins rule for duplicate ids, and a NewBean whose list was never set.

@@ -146,6 +146,22 @@
         public void setVlist(List<VlistBean> vlist) {
             this.vlist = vlist;
         }
+
+        /**
+         * Returns the item in this group whose vod_id equals the given id, or null if there is
+         * none, the id is null or vlist has not been set.
+         */
+        public VlistBean findVod(String vod_id) {
+            if (this.vlist == null || vod_id == null) {
+                return null;
+            }
+            for (VlistBean vod : this.vlist) {
+                if (vod != null && vod_id.equals(vod.getVod_id())) {
+                    return vod;
+                }
+            }
+            return null;
+        }
     }
 
     public int getCode() {
@@ -171,4 +187,21 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Searches the groups in list order and returns the first item whose vod_id equals the given
+     * id, or null if no group holds one or list has not been set.
+     */
+    public ListBean.VlistBean findVod(String vod_id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean group : this.list) {
+            ListBean.VlistBean vod = group == null ? null : group.findVod(vod_id);
+            if (vod != null) {
+                return vod;
+            }
+        }
+        return null;
+    }
 }
